The page browser has no supported way to open on a particular card. The start position is only a protected field, so an embedding screen must subclass just to set it. The manual-load flag arrives through the fragment arguments, but the start position cannot. Nothing checks the value against the pages that actually load, so a stale or wrong position can select or scroll to a card that does not exist. Callers should be able to give the start card, counted from 0, through a public setter or through the arguments. An out-of-range value should land on the nearest real card.

Today `mStartPage` is a protected field with no setter. Its comment says `loadContent` passes it unchanged as the carousel position, counting cards from 0. `setupArguments` reads only `"arg_manual_load"`, and there is no helper that builds the argument Bundle. A screen that is not a subclass therefore cannot choose where the browser opens. The values that are set somewhere are used without any check: `loadContent` calls `setCurrentPage(mStartPage)` and, when the value is above 0, `scrollToSelectedChild(mStartPage, false)`, whatever the size of `items`.

I want the start card to come in the same ways the manual-load flag does. That means a public `setStartPage`, an `"arg_start_page"` key read in `setupArguments`, and a static `createArguments(boolean, int)` that puts both keys into a Bundle, so callers do not have to spell the key strings themselves. I also add a `getStartPage` so the value can be read back.

In `setupArguments` I read the key only when the Bundle `containsKey` it. With `args.getInt` alone, a Bundle that carries just `"arg_manual_load"` would reset a value set earlier through `setStartPage` to 0. With the check, a setter value survives unless the arguments name a start card themselves. When both are given, the arguments win, because `setupArguments` probably runs when the fragment is created, after the setter.

A start card that comes from outside can easily fall outside the list, for example a saved position from a larger edition. So `loadContent` now passes the value through a small `clampToCards(index, count)` helper, using `items.size()`. The helper keeps the index in the range 0 to count minus 1 and returns 0 when there are no cards. `setCurrentPage`, the `> 0` test and the scroll all use that clamped index. I clamp at display time rather than in the setter, because the setter usually runs before the pages exist and cannot know the count.

I leave `mStartPage` itself untouched, so a later reload with more pages still honours the value that was asked for. Subclasses probably read or assign the field directly, and that keeps working. I considered a setter that immediately scrolls an already shown carousel. But `mPages` and `mImageCarouselView` being non-null does not prove the items have been set: with manual load, `setPages` fills `mPages` before the cards are bound. So the new value takes effect at the next `loadContent`, and the setter's doc says so.

Example with three pages and `mStartPage` 7. Today the carousel is told to select card 7 and scroll to child 7, which does not exist. With the clamp it selects and scrolls to card 2, the last one. With `mStartPage` -3, today `setCurrentPage(-3)` runs and the scroll is skipped. Now card 0 is selected and the scroll is still skipped. With an empty list, the current page becomes 0 instead of whatever was stored. Values already in range, for example 1 out of three cards, behave exactly as before.

Existing callers are unaffected. `EditionsBrowserFragment` calls `super.setupArguments(args)` and `loadContent()`, and neither signature changes. `PSPageBrowserFragment` overrides `loadContent`, and if it calls up to the base it gets the clamped behaviour too. The `mStartPage` field comment has to change because the value is no longer passed unchanged. The comment above the `> 0` test now refers to the clamped start.

A test should pin down several things. `createArguments(false, 4)` followed by `setupArguments` gives a start page of 4. A Bundle without the key keeps a value set through `setStartPage`. With three pages and a start of 7, the carousel receives 2 for both selection and scroll. A negative start yields 0 and no scroll.

@@ -44,7 +44,8 @@
     protected List<T> mPages;
     protected List<ReaderSection> mSections;
     /**
-     * loadContent passes this unchanged as the carousel position, so here it counts cards from 0.
+     * The card to select and scroll to when the cards are shown, counted from 0. It can come from
+     * setStartPage or from "arg_start_page"; loadContent keeps it within the cards that exist.
      */
     protected int mStartPage;
     protected PageCollection mPageCollection;
@@ -74,6 +75,11 @@
         // A missing Bundle or key gives false, which leaves the database fetch as the default
         // path.
         mManualLoad = args != null && args.getBoolean("arg_manual_load");
+        // The start card is taken from the arguments only when the key is present, so a value
+        // given through setStartPage is not reset to 0 by a Bundle without it.
+        if (args != null && args.containsKey("arg_start_page")) {
+            mStartPage = args.getInt("arg_start_page");
+        }
     }
 
     @Override
@@ -200,14 +206,22 @@
         }
         // The current page is set before the items arrive, so the selection is in place when the
         // cards are bound.
-        mImageCarouselView.setCurrentPage(mStartPage);
+        // A start beyond the last card selects the last card, and a negative start the first.
+        int startIndex = clampToCards(mStartPage, items.size());
+        mImageCarouselView.setCurrentPage(startIndex);
         mImageCarouselView.setItems(items);
         updateSectionTabs();
         mRootView.setVisibility(View.VISIBLE);
-        // A start of 0 skips the scroll and keeps the first card selected.
-        if (mStartPage > 0) {
-            mImageCarouselView.scrollToSelectedChild(mStartPage, false);
-        }
+        // A clamped start of 0 skips the scroll and keeps the first card selected.
+        if (startIndex > 0) {
+            mImageCarouselView.scrollToSelectedChild(startIndex, false);
+        }
+    }
+
+    /** Keeps a card index within 0 .. count - 1; with no cards it gives 0. */
+    private static int clampToCards(int index, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /** Makes one tab per section, when the tab strip is shown and there are sections. */
@@ -294,6 +308,26 @@
         mPages = pages != null ? new ArrayList<>(pages) : null;
     }
 
+    public int getStartPage() {
+        return mStartPage;
+    }
+
+    /**
+     * Sets the card, counted from 0, to select and scroll to when the cards are shown. It takes
+     * effect at the next loadContent; an index outside the loaded cards lands on the nearest one.
+     */
+    public void setStartPage(int startPage) {
+        mStartPage = startPage;
+    }
+
+    /** Builds the arguments read by setupArguments: the manual-load flag and the start card. */
+    public static Bundle createArguments(boolean manualLoad, int startPage) {
+        Bundle args = new Bundle();
+        args.putBoolean("arg_manual_load", manualLoad);
+        args.putInt("arg_start_page", startPage);
+        return args;
+    }
+
     public void setPageCollection(PageCollection pageCollection) {
         mPageCollection = pageCollection;
     }
